A successful login stores the user and the token, and the login screen can remember the last email, but this view model only ever writes those values. A screen that wants to know who is signed in, whether anyone is, or which email to prefill has to go to the preferences itself and know the keys and the JSON form. There is also no way here to end a session. Please let the view model report the stored user, the login state as it changes, and the remembered email, and let it sign out on the device while keeping that email. Stored keys and formats must stay as they are.

The view model is a one-way door for session data. On a successful login it calls saveUserSession and saveUserToken, which put the user as JSON under "current_api_user" and the token under BaseActivity.API_USER_TOKEN. The remembered email goes to "last_email_used" in the same manner. None of these writes has a matching read, and nothing takes the session away again. The knowledge of which key holds what, and that the user is Gson JSON, sits in the write statements alone.

Because rxp is a public property, any screen can get at the values by repeating the key and the parsing. That works, but it copies a storage detail into every caller, and a mistyped key would silently read as nothing stored. The class that writes the session is the right place to read and remove it, so I add the missing half here and leave rxp public for whoever already uses it.

I first hold the three preferences as private properties, one each for user, token and last email, and have both the writes and the reads go through them. Each key then stands in one place in the code. The strings themselves do not change, and the user is still serialised by a plain Gson instance, now kept in a property instead of built for each save. Data already on a device therefore stays readable, and anything else that reads those keys finds what it finds today. Plain string constants would also have worked, but every method would still have to fetch the preference for itself.

For the login state I want a stream rather than a one-off check, since the rest of the class already speaks Rx and a screen needs to react when the state flips. The token is the right thing to watch: login always saves it, while the user may be missing from the response. The preference's own observable gives the current value on subscription and again on each change, and I map every signal to whether the token is set. A second login that only replaces one token with another would yield true twice, so I drop consecutive equal values.

The stored user comes back as a nullable User. A stream of users would need some wrapper for the signed-out case, because RxJava 2 does not allow null items, and that is more machinery than a profile header needs. If nothing is stored the result is null. If the stored text no longer parses as a user, I also return null instead of letting a JsonParseException reach the screen, and the stored text is left untouched.

Signing out deletes the user first and the token second. The order matters because observers follow the token: when they see false, the user is already gone, so a screen that asks for the user at that moment does not get the old one. Login has the same property the other way round, since it saves the user before the token, and I leave that order alone. Signing out is purely local. I know of no server call for it, so the method sends nothing and its comment says so. The remembered email is not part of the session and survives, which is the whole point of having it for the next login.

Take a fresh install and a login whose response carries a user and the token "t1". Under the present lines, both values land in the preferences and the view model has nothing more to offer. With the new members, a subscriber to the login state gets false at once and true after the login, and the stored user can be asked for. After signing out the subscriber gets false, the user is null, and neither key is present. If the screen saved an email before that, the email is still returned; on a device where none was saved the answer is null, not an empty string.

One existing case deserves care. When a login response has neither current nor user, only the token is written, and a user from an earlier login stays in place. The new reader would then return that earlier user. I do not change what login stores, as nobody asks for that here, but I state the case in the comment on the reader. Signing out before the next login avoids it, since no earlier user is left.

Existing callers are not affected. The constructor keeps its two parameters, so the generated factory and the test support code that builds the view model directly still compile, and login keeps its signature. What I would still check is whether some other screen already clears the token by itself; if so, the login state follows it, but the stored user would remain until that screen moves over to the new sign-out.

Tests should pin the round trip of a user through a login and the reader, and the sequence false, true, false across login and sign-out, with no repeated true when a second login replaces the token. They should also cover that signing out removes both session keys but not the email, that signing out with nothing stored is harmless, and that broken JSON under the user key gives null. One more check should seed the preferences under the literal key names and read them back, so that a later rename of a key is caught.

@@ -3,6 +3,8 @@
  * run on the io scheduler and deliver on the Android main thread. Nothing is sent until a caller
  * subscribes. Only a successful login writes session state: the user as JSON under
  * "current_api_user" and the token under BaseActivity.API_USER_TOKEN, both in RxSharedPreferences.
+ * That state can be read back through currentUser and observeLoggedIn, and signOut removes it. The
+ * last used email is kept apart from it and outlives a sign-out.
  */
 package com.privozo.open.activity.login
 
@@ -10,6 +12,7 @@
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privozo.open.activity.BaseActivity
 import com.privozo.open.extensions.toDatabaseFormat
 import com.privozo.open.repository.network.Login.ForgotData
@@ -23,6 +26,7 @@
 import com.privozo.open.repository.network.Login.UserApi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +39,11 @@
     private val userApi: UserApi,
     val rxp: RxSharedPreferences
 ) : ViewModel() {
+    private val gson = Gson()
+    private val userPreference = rxp.getString("current_api_user")
+    private val tokenPreference = rxp.getString(BaseActivity.API_USER_TOKEN)
+    private val lastEmailPreference = rxp.getString("last_email_used")
+
     /**
      * current wins over user. If both are null, no session is written, but the token is still
      * saved.
@@ -45,14 +54,48 @@
             saveUserSession(it.current ?: it.user)
             saveUserToken(it.auth_token)
         }
+    /**
+     * Emits whether a token is stored, first for the present state and then each time it flips.
+     * Replacing one token with another emits nothing.
+     */
+    fun observeLoggedIn(): Observable<Boolean> = tokenPreference.asObservable()
+        .map { tokenPreference.isSet() }
+        .distinctUntilChanged()
+    /**
+     * The user stored by the last login that returned one, or null if none is stored or the stored
+     * JSON cannot be read. A login without a user does not replace the user of an earlier login.
+     */
+    fun currentUser(): User? {
+        if (!userPreference.isSet()) {
+            return null
+        }
+        return try {
+            gson.fromJson(userPreference.get(), User::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    /**
+     * Ends the session on this device only; nothing is sent to the server. The user goes before the
+     * token, so that observers of the login state no longer find a user once they are told.
+     */
+    fun signOut() {
+        userPreference.delete()
+        tokenPreference.delete()
+    }
     fun inviteCheck(code: String): Single<InviteResponse> = userApi.inviteCheck(code).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
     /**
      * Stored under its own key, apart from the session written at login.
      */
     fun saveLastLoginData(email: String) {
-        rxp.getString("last_email_used").set(email)
+        lastEmailPreference.set(email)
     }
+    /**
+     * The email last passed to saveLastLoginData, or null if there is none.
+     */
+    fun lastLoginEmail(): String? =
+        if (lastEmailPreference.isSet()) lastEmailPreference.get() else null
     /**
      * The password is sent again as its confirmation, the birthday is set to the current time, and
      * state is sent as the invite code.
@@ -81,10 +124,10 @@
      */
     private fun saveUserSession(user: User?) {
         user?.let {
-            rxp.getString("current_api_user").set(Gson().toJson(user))
+            userPreference.set(gson.toJson(user))
         }
     }
     private fun saveUserToken(authToken: String) {
-        rxp.getString(BaseActivity.API_USER_TOKEN).set(authToken)
+        tokenPreference.set(authToken)
     }
 }
